Tapping a city in the chooser does not move the choice properly. In the favourites list the tapped row gets checked while the previously chosen row stays checked too, and the new mark is lost as soon as the rows are rebound. In the history and search lists the old row simply stays checked. A tap in any of the three lists should leave only the tapped city marked, and that should survive scrolling and refreshing. The city reported must always be the one the row shows. Cities without an id are still reported but never marked.

The adapter keeps two notions of the selection. One is `chosenCityId`, which decides on every bind whether a row's radio button is checked. The other is `selectedPosition`, which a tap writes. The two never meet: the only read of `selectedPosition` in the bind functions is the check against -1, and that check serves only to fill the same field. A tap therefore records something that no row is ever drawn from.

In `bindFavorites` the click handler works around this by changing the tapped views directly. It paints `mainLayout` with `R.color.gray24` and sets `radioButton.isChecked = true`. Nothing tells the previously chosen row to uncheck, and the radio buttons sit in separate rows, so they do not exclude each other. `bindSearchList` and `bindHistory` do not even do that much: their handlers store the position and call the listener, so the old row keeps its check.

Take a favourites list showing ids 7, 4 and 9 with `chosenCityId` equal to 7. Under the present lines, tapping 9 leaves both 7 and 9 checked. If the rows are then rebound, the comparison still uses 7, so row 9 turns unchecked and transparent, and row 7 is the only checked row again. The user sees two choices first and then the wrong one. The chooser fragment does call `updateList` on these adapters, so a rebind is an ordinary event.

The cause is that a tap does not change the state the rows are drawn from. The fix is to make `chosenCityId` the single source of truth and let the tap update it. With the new lines, tapping 9 sets `chosenCityId` to 9 and requests a rebind. Row 7 then compares unequal and is unchecked, while row 9 compares equal and is checked. Any later rebind gives the same answer, because nothing lives only in the views.

The obvious alternative is to put `selectedPosition` to real use, unchecking the row at the old position and checking the one at the new position. I reject it because a position means something only for one ordering of the list. As soon as another list is set, the stored number can point at a different city. The id already identifies the choice and survives reordering, so `selectedPosition` has no job left and can go.

For the refresh I choose `notifyDataSetChanged` over `notifyItemChanged` for the two affected rows. Targeted notifications would need the positions of the old and new city, and they assume that the item count has not changed behind the adapter's back. The listener supplies the history list and may well alter it when a city is chosen. A full rebind tolerates that, avoids change animations, and costs little for the handful of rows on screen.

The gray highlight needs some care. Today only a tapped favourites row turns gray, while the city chosen when the adapter is created is checked but not painted. I want to keep that distinction, so `chosenCityId` alone is not enough to decide the colour. A boolean, `chosenByTap`, records whether the current choice comes from a tap in this list. A favourites row is gray only when it is true and the row's city is the chosen one.

The present background handling also leaks through recycling. Unchecked rows are reset to transparent, but a checked row keeps whatever its view carried before. A holder that was gray for one city and is then bound to the chosen city stays gray although nobody tapped that city, and a fresh holder for the tapped city is not gray at all. Setting the background on every bind, to one colour or the other, removes both cases. The chosen but untapped row now gets an explicit transparent background as well; whether the layout gives `mainLayout` a background of its own still has to be checked.

`updateSelectedCity` has to fit in too, since it can change the choice from outside. If it receives the id that was just tapped, nothing should change, because that is what a listener would naturally pass back. If it receives a different id, the choice no longer comes from a tap and the flag becomes false. It still does not rebind anything by itself, so the rows change only at the next rebind, as before.

There is a second defect in the same handlers. In favourites and search the click handler evaluates `cityList!![position]` at the moment of the tap, with a position captured at bind time. `cityList` is a mutable property, so a new list can be in place before the visible rows have been rebound. If a row was bound to the city at position 0 of the old list and the new list begins with id 8, a tap reports city 8 under the old label. If the old list has three entries and the new one two, a tap on the third row reads index 2 and throws an `IndexOutOfBoundsException`. The window is short, but search results probably change often enough to hit it. Capturing the city itself at bind time, as the history handler already does, ties the report to the label on the row.

All three modes need the same check and the same click behaviour, so I put them in one helper, `bindSelection`, with `isChosen` for the comparison and `selectCity` for the tap. The three bind functions then differ only in what they display, plus the favourites highlight. Three copies of the rule would invite the same drift between the lists that exists today.

A city without an id cannot be represented by `chosenCityId`, which is a plain `Int`. Today a tap on such a favourites row checks it and paints it, but the next rebind undoes both, because the comparison requires a non-null id. In `selectCity` I leave the current choice alone in that case and still pass the city to the listener. The temporary mark disappears, which is more honest than a mark that vanishes later.

The listener is called last, after the state is updated and the rebind is requested. A listener that calls back into the adapter therefore finds the new choice in place, and if it sets another id, its value wins. Each tap still produces exactly one `onItemSelected` call, including a tap on the city that is already chosen. Other code in the adapter that reads `chosenCityId`, probably the ordering of a newly set list, will now follow the tapped city, and I consider that the right result. The other two adapters do not learn of a tap by themselves; `updateSelectedCity` remains the way to tell them.

A test should bind rows in each mode, tap a row other than the chosen one, rebind and assert that exactly that row is checked. For favourites it should also assert that the initial choice is not gray, that the tapped row is gray after a rebind, and that `updateSelectedCity` with another id clears the highlight. Two further cases matter: replacing the list between bind and tap must still report the city on the label, and a city with a null id must reach the listener without moving the mark.

@@ -1,9 +1,10 @@
 /*
  * Lists cities for a city chooser in one of three modes fixed at construction. Favourites and
  * search show the list given to setCities, while history shows the listener's history list. Each
- * row's radio button is checked when its city id equals chosenCityId. A tap reports the city to
- * the listener and records the row in selectedPosition. getItemViewType marks the last row, which
- * is inflated from the search layout while the other rows use the plain item layout.
+ * row's radio button is checked when its city id equals chosenCityId. A tap makes the city the
+ * chosen one, rebinds the rows and reports the city to the listener. getItemViewType marks the
+ * last row, which is inflated from the search layout while the other rows use the plain item
+ * layout.
  */
 package ru.valbelia.spclub.ui.adapters
 
@@ -44,10 +45,10 @@
     val context: Context = listener.getThisContext()
     private var cityList: List<City>? = null
     /**
-     * Stays -1 until a bound row matches chosenCityId or a row is tapped, then holds that row's
-     * adapter position.
-     */
-    private var selectedPosition = -1
+     * True while chosenCityId comes from a tap in this list. Only then does the chosen favourites
+     * row get the gray highlight, so the city passed to the constructor is checked but not gray.
+     */
+    private var chosenByTap = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         // The viewType parameter here is the row type from getItemViewType, and it shadows the
@@ -130,8 +131,9 @@
     }
 
     fun updateSelectedCity(id: Int) {
-        // Only stores the id, so rows keep their old radio state until they are rebound, for
-        // example by updateList.
+        // Rows keep their old radio state until they are rebound, for example by updateList.
+        // Passing the id that was just tapped keeps the highlight, and any other id drops it.
+        if (id != chosenCityId) chosenByTap = false
         chosenCityId = id
     }
 
@@ -141,29 +143,19 @@
 
 
         cityList?.let {
-            holder.cityLabelTextView.text = it[position].label
-
-            if (it[position].id != null
-                && it[position].id == chosenCityId
-                && selectedPosition == -1
-            ) {
-                selectedPosition = holder.adapterPosition
-            }
-            holder.radioButton.isChecked = it[position].id != null
-                    && it[position].id == chosenCityId
-            // A recycled row may still carry the gray highlight from a tap, so unchecked rows
-            // reset it here, while checked rows keep whatever background they had.
-            if (!holder.radioButton.isChecked) holder.mainLayout.setBackgroundColor(0x00000000)
-
-
-            holder.cityCardView.setOnClickListener {
-                selectedPosition = holder.adapterPosition
-                holder.mainLayout.setBackgroundColor(context.resources.getColor(R.color.gray24))
-                holder.radioButton.isChecked = true
-                // position is captured at bind time, so the reported city is the one shown when
-                // this row was last bound.
-                listener.onItemSelected(cityList!![position])
-            }
+            val city = it[position]
+            holder.cityLabelTextView.text = city.label
+            bindSelection(holder, city)
+
+            // Every bind sets the background, because a recycled row may still carry the gray
+            // highlight of another city.
+            holder.mainLayout.setBackgroundColor(
+                if (chosenByTap && isChosen(city)) {
+                    context.resources.getColor(R.color.gray24)
+                } else {
+                    0x00000000
+                }
+            )
         }
     }
 
@@ -173,21 +165,11 @@
         holder.cityLabelTextView.visibility = View.VISIBLE
 
         cityList?.let {
-            holder.cityLabelTextView.text = it[position].label
-            holder.cityMoreTextView.text = "${it[position].country} — ${it[position].region}"
-
-            if (it[position].id != null
-                && it[position].id == chosenCityId
-                && selectedPosition == -1
-            ) {
-                selectedPosition = holder.adapterPosition
-            }
-            holder.radioButton.isChecked = it[position].id != null
-                    && it[position].id == chosenCityId
-            holder.cityCardView.setOnClickListener {
-                selectedPosition = holder.adapterPosition
-                listener.onItemSelected(cityList!![position])
-            }
+            val city = it[position]
+            holder.cityLabelTextView.text = city.label
+            holder.cityMoreTextView.text = "${city.country} — ${city.region}"
+
+            bindSelection(holder, city)
         }
     }
 
@@ -204,19 +186,38 @@
             holder.cityLabelTextView.text = city.label
             holder.cityMoreTextView.text = "${city.country} — ${city.region}"
 
-            if (city.id != null
-                && city.id == chosenCityId
-                && selectedPosition == -1
-            ) {
-                selectedPosition = holder.adapterPosition
-            }
-            holder.radioButton.isChecked = city.id != null
-                    && city.id == chosenCityId
-            holder.cityCardView.setOnClickListener {
-                selectedPosition = holder.adapterPosition
-                listener.onItemSelected(city)
-            }
-        }
+            bindSelection(holder, city)
+        }
+    }
+
+
+    /**
+     * Checks the radio button only for the chosen city and makes a tap on the row choose this
+     * city. The city itself is captured, so a tap reports the city whose label the row shows even
+     * if cityList has been replaced since the row was bound.
+     */
+    private fun bindSelection(holder: ListViewHolder, city: City) {
+        holder.radioButton.isChecked = isChosen(city)
+        holder.cityCardView.setOnClickListener {
+            selectCity(city)
+        }
+    }
+
+    private fun isChosen(city: City): Boolean {
+        return city.id != null && city.id == chosenCityId
+    }
+
+    private fun selectCity(city: City) {
+        // A city without an id cannot be stored in chosenCityId, so it is only reported and the
+        // current choice stays marked.
+        val id = city.id
+        if (id != null) {
+            chosenCityId = id
+            chosenByTap = true
+            // Rebinds all rows, so the previously chosen one loses its mark.
+            notifyDataSetChanged()
+        }
+        listener.onItemSelected(city)
     }
 
 
